A UI-items-atlas readback that finds too few non-transparent pixels is rejected as "not ready", and the log line says it "will retry later". It does not: the request has already been taken off the queue. The icon is only captured if the game happens to blit that slot again. An icon whose atlas tile was not yet filled on the first read can therefore stay missing.

A rejected read should be tried again on its own, a few times, after the usual defer delay. It must not overwrite a newer blit for the same slot. It must not publish under a key the slot no longer shows. The program should report once when it gives up.

Today `onAtlasBlit` turns a synthetic blit into a `Pending` request keyed by slot. `flushPending` later takes requests that are at least `MIN_DEFER_NANOS` old, 16 ms, and handles at most two per call. For each one it reads the atlas region and scales it to 64x64. It then counts pixels with non-zero alpha. If that count is below `MIN_ALPHA_PIXELS` (64), it logs once that the readback was "rejected as not-ready ... (will retry later)" and continues. The comment right there admits the request is already removed, so a later attempt happens only if another blit queues this slot again. The log promises a retry that the code never makes.

The cause is plain: `PENDING.remove(entry.getKey(), request)` runs before the read, and nothing is put back on the low-alpha path. The low-alpha check exists because the GPU may not have finished filling the tile when the deferred read happens. That is a transient condition, and it is exactly the case where a second look a few frames later would work. Relying on another synthetic blit leaves the capture up to the caller's blit pattern. If the hotbar tap emits the synthetic blit only once per key, probably because the key is already known, the icon is lost.

What I want is a bounded, automatic re-queue on the low-alpha path only. Exceptions thrown during queueing or readback still go to `logFailure` and are not retried. Those are structural problems such as a missing texture id, bad reflection or a short buffer. Retrying those every 16 ms would just repeat the same failure. A low alpha count is the one result that signals "not yet".

For that, `Pending` needs to carry how many low-alpha rejections it has already had. I add an `attempts` field. The existing ten-argument constructor stays and delegates with 0, so the `PENDING.put(...)` in `onAtlasBlit` is unchanged and every fresh blit starts with a clean count. A small `retry(long now)` method on `Pending` returns a copy with the same slot, texture id, region, key, loader and recapture flag. The copy gets a new `queuedNanos` and `attempts + 1`. Resetting the timestamp matters. Without it the retried request would already be older than 16 ms and could be read on the very next call, possibly in the same frame. That frame-race problem is what the defer was added to avoid. With the new timestamp, each retry waits at least another `MIN_DEFER_NANOS`.

The re-queue uses `PENDING.putIfAbsent(entry.getKey(), ...)` rather than `put`. Between the `remove` and the end of the read, `onAtlasBlit` may already have queued a newer request for the same slot, from the render thread or the next frame. That newer request carries the current key and region and must win. `putIfAbsent` leaves it in place and drops the retry. I use `entry.getKey()` instead of `request.slot` so the retry lands on exactly the map key it was taken from. The two are equal for anything `onAtlasBlit` queues, but the map key is the authority. The loop iterates over a copy of the entry set, so the re-inserted entry is never seen in the same flush. Its fresh timestamp would skip it anyway.

The bound is a new constant `MAX_LOW_ALPHA_RETRIES = 3`. A request with `attempts < 3` is re-queued. A request with `attempts == 3` is dropped. That gives at most four reads per blit: the original plus three retries, spread over roughly 64 ms or more depending on how often `flushPending` runs. A tile that really has fewer than 64 opaque pixels is a very sparse icon or a wrong region. It stops being read after that instead of burning one of the two reads per frame forever. When the budget runs out, a single line is printed, guarded by a new `loggedRetriesExhausted` flag in the same style as the other one-shot flags. It gives the slot, key and last alpha count. The existing "rejected as not-ready" line stays word for word, and its "(will retry later)" becomes true.

Retries raise a staleness question. A retried request still points at the old texture id and tile rectangle. If the hotbar slot now shows a different item, the atlas tile may have been reused for that item's icon. Publishing it under the old key would store the wrong picture. So a retried request, one with `attempts > 0`, is dropped when `keyForSlot(request.slot)` no longer equals `request.key`. A null key from `keyForSlot` also fails `equals` and drops it. A fresh request skips this check, which keeps today's behaviour for first reads. `keyForSlot` already re-reads the `KEYS` array on each call, so the check sees the live hotbar state. It can throw, but it runs inside the existing try, so any failure goes through `logFailure` like other readback problems. The existing `alreadyCachedRaw` skip runs first and applies to retries unchanged. A non-recapture retry whose key got cached meanwhile is skipped. A permitted recapture goes ahead.

Retries count toward `readsThisFrame` the same way fresh requests do. The increment sits before the try, and the comment there already says skipped or failed reads count. A burst of retries therefore cannot push flushes past two reads per call. With nine slots it can delay fresh requests a little, but they stay queued and are not lost.

Take a single blit for slot 2 whose first deferred read finds 40 opaque pixels. Today 40 < 64 fails the check. The request is already gone, one log line says it will retry, and nothing else happens until another blit. With the new lines, 40 < 64 still logs the same line once. Since `attempts` is 0, which is less than 3, a copy with `attempts` 1 is put back under key 2 with `queuedNanos` set to now. At least 16 ms later it is read again. If the tile is now filled, say 300 pixels, it is encoded and published as usual. If it stays below 64, it is queued with 2, then 3. On the read where `attempts` is 3, the exhausted message prints, once per process, and the request is gone.

Now take slot 4, where the item changes between the rejected read and the retry, so `KEYS[4]` moves from one key to another. Today there is no retry, so nothing happens. With the new lines, the retry with `attempts` 1 reaches the key check, sees a different key and continues without reading. In practice the new item's own blit will usually have replaced the entry already, and `putIfAbsent` would have refused the retry in the first place.

The remaining changes are comments that would otherwise be wrong. The class comment gets a sentence about low-alpha retries. The `flushPending` javadoc mentions that not-ready reads are queued again up to a bound. The comment at the `PENDING.put` in `onAtlasBlit` notes that a fresh blit also restarts the retry count. The comment in the low-alpha branch that says a later attempt only comes from another blit is replaced by one describing the re-queue. No public method changes signature. `flushPending()` is still called the same way by the hotbar tap. `onAtlasBlit` returns the same values in the same cases.

A test should pin down four things. A low-alpha read re-queues a request with the same region and `attempts` incremented. A newer request already in `PENDING` for that slot is never overwritten by a retry. After three retries the slot is empty and the exhausted line printed once. A retry whose slot key changed performs no read and publishes nothing. It should also confirm that a retried request is not read again until 16 ms after its re-queue time.

@@ -13,6 +13,8 @@
  * Captures item icons from the UI items atlas. Synthetic blits are recognised by
  * U = 317 + slot * 19 and V = -4096; the tile rectangle is queued on the blit and
  * read back from the atlas GPU texture on a later call to {@link #flushPending()}.
+ * A readback with too few opaque pixels is treated as not ready and queued again a
+ * bounded number of times.
  */
 public final class Legacy1216AtlasCapture {
     /**
@@ -27,6 +29,11 @@
     private static final int OUTPUT = 64;
     private static final int MIN_ALPHA_PIXELS = 64;
     private static final long MIN_DEFER_NANOS = 16_000_000L; // 16 ms
+    /**
+     * A readback rejected for too few opaque pixels is queued again at most this many times, each
+     * after another MIN_DEFER_NANOS, before it is given up until a new blit queues the slot.
+     */
+    private static final int MAX_LOW_ALPHA_RETRIES = 3;
 
     private static volatile Field keysField;
     private static volatile Field pngField;
@@ -37,6 +44,7 @@
     private static volatile boolean loggedQueued;
     private static volatile boolean loggedSuccess;
     private static volatile boolean loggedLowAlpha;
+    private static volatile boolean loggedRetriesExhausted;
     private static volatile boolean loggedFailure;
 
     /**
@@ -54,11 +62,21 @@
         final ClassLoader loader;
         final long queuedNanos;
         final boolean recapture;
+        /** Number of earlier low-alpha rejections of this request; 0 for a fresh blit. */
+        final int attempts;
         Pending(int slot, int textureId, int x, int y, int w, int h, String key,
                 ClassLoader loader, long queuedNanos, boolean recapture) {
+            this(slot, textureId, x, y, w, h, key, loader, queuedNanos, recapture, 0);
+        }
+        Pending(int slot, int textureId, int x, int y, int w, int h, String key,
+                ClassLoader loader, long queuedNanos, boolean recapture, int attempts) {
             this.slot = slot; this.textureId = textureId; this.x = x; this.y = y; this.w = w;
             this.h = h; this.key = key; this.loader = loader; this.queuedNanos = queuedNanos;
-            this.recapture = recapture;
+            this.recapture = recapture; this.attempts = attempts;
+        }
+        /** Returns a copy that waits again from the given time and counts one more attempt. */
+        Pending retry(long now) {
+            return new Pending(slot, textureId, x, y, w, h, key, loader, now, recapture, attempts + 1);
         }
     }
 
@@ -113,7 +131,7 @@
                         + " region=" + x + "," + y + " " + w + "x" + h);
             }
             // Replaces any older request for the same slot, so only the latest blit per slot is
-            // read back.
+            // read back. A fresh blit also restarts the low-alpha retry count for the slot.
             PENDING.put(slot, new Pending(slot, textureId, x, y, w, h, key, gpuTexture.getClass().getClassLoader(),
                     System.nanoTime(), recapture));
             if (!loggedQueued) {
@@ -124,7 +142,10 @@
         return true;
     }
 
-    /** Reads back queued atlas regions that are old enough, at most two per call. */
+    /**
+     * Reads back queued atlas regions that are old enough, at most two per call. A read with too
+     * few opaque pixels is queued again, up to MAX_LOW_ALPHA_RETRIES times.
+     */
     public static void flushPending() {
         if (!Legacy1216Compatibility.active() || PENDING.isEmpty()) return;
         long now = System.nanoTime();
@@ -144,6 +165,9 @@
             try {
                 // Skip keys that were cached since queueing; an allowed recapture goes ahead.
                 if (!request.recapture && alreadyCachedRaw(request.key)) continue;
+                // A retry is dropped once the slot shows another key, because the atlas tile it
+                // points at may by then hold a different icon.
+                if (request.attempts > 0 && !request.key.equals(keyForSlot(request.slot))) continue;
                 byte[] rgba = readPixels(request.textureId, request.x, request.y, request.w, request.h,
                         request.loader);
                 // Expects tightly packed RGBA, 4 bytes per pixel of the w by h region.
@@ -160,8 +184,17 @@
                         System.out.println("[DroidBridgeDualScreen] legacy UI-atlas readback rejected as not-ready; alphaPixels="
                                 + alpha + " (will retry later)");
                     }
-                    // The request is already removed, so a later attempt happens only if another
-                    // blit queues this slot again.
+                    // The request was removed above. Queue it again with a fresh timestamp so a
+                    // later call reads it after another MIN_DEFER_NANOS, unless a newer blit for
+                    // this slot was queued meanwhile or the retry budget is used up.
+                    if (request.attempts < MAX_LOW_ALPHA_RETRIES) {
+                        PENDING.putIfAbsent(entry.getKey(), request.retry(System.nanoTime()));
+                    } else if (!loggedRetriesExhausted) {
+                        loggedRetriesExhausted = true;
+                        System.out.println("[DroidBridgeDualScreen] legacy UI-atlas readback gave up after "
+                                + MAX_LOW_ALPHA_RETRIES + " low-alpha retries; slot=" + request.slot
+                                + " key=" + request.key + " alphaPixels=" + alpha);
+                    }
                     continue;
                 }
                 byte[] png = encode(OUTPUT, OUTPUT, output);
